The side-menu tests can only ever build a member with exactly one like received. The member helper hard-wires a single liker, so the likes-received badge is only ever checked against "1". That check passes equally if the badge shows a real count or a constant "1". Tests need to be able to ask for a member with a chosen number of likes. A case should then pin down that the badge shows the actual count and that the row still opens the likes-received list. The existing tests must keep their one-liker member unchanged.

Today the `member()` helper builds our own member with a fixed name, age, location, gender and verified mobile, and tags it with tag id "1". It then creates one other new member and records a like from that member to ours, then stores the session. The inline comment says outright that this single like is what gives the likes-received badge its count of 1. Every test that needs a logged-in member goes through this helper, so every test sees exactly one like received.

`sideMenuShowsTheMemberAndOpensEachRow` reads the badge `R.id.member_likereceived` and asserts it is visible and that its text is "1". That is the only place the badge count is checked. Because the count is always 1, the assertion cannot tell a badge that reflects the server's count from one that shows "1" whenever any like exists, or always. The test claims to check the badge, but it only checks one value that a broken implementation could easily produce.

The gap is in the helper, not the assertion. There is no way to ask for a member with a different number of likers without copying the whole setup block. So I want the helper to take the number of other members who like ours. The zero-argument form stays and keeps giving the one-liker member that the four existing tests rely on.

I am choosing an `int likers` parameter on a new `member(int likers)` overload, with `member()` delegating to `member(1)`. The other option the code suggests is to leave `member()` alone and let the new test call `server.state.like` itself after the member exists. That would run after `TestSupport.storeSession(app, me)`. It would also scatter the backend setup between the helper and the test body, against the file's pattern of preparing everything in `member()` before login. Keeping all the preparation in one place before the session is stored matches the order the helper already uses.

The overload also keeps the existing call sites untouched. `toolbarCountsRiseWithPushAndSocketAndResetWhenOpened`, `mailerLinksOpenTheScreensTheirCodesName` and `aDrawerScreenKeepsItsMenuAfterAScreenWithoutDrawerOpened` call `member()`, and the mailer test relies on its return value, the map with "ID". Changing the signature of `member()` would mean touching all of them for no reason. `member()` returns exactly what it returns today: the same map, built through the same steps.

Inside the new helper, the single `server.state.like(...)` call becomes a loop that runs `likers` times. Each pass creates a fresh member through `server.state.newMember()` and records a like from it. Using a fresh liker each time matters. If one member liked ours three times, the stub backend might reasonably count it once, and the test would then depend on how duplicate likes are handled, which is not what it means to check. With distinct likers, the expected badge value is simply the number of likers. I rewrite the inline comment to say that each liker is a separate new member and that the badge therefore counts likers, because its old wording about "its count of 1" would be false for the general helper.

Here is an example. With `member()` the loop runs once: one new member, one like, badge "1", the same as today. With `member(3)` the loop runs three times: three new members each like ours, and the badge is expected to read "3". Under the present lines the second case cannot be built through the helper at all.

The new test, `likesReceivedBadgeShowsEveryLike`, follows the shape of the existing side-menu test. It calls `member(3)` and `login(null)`, then builds `SettingsActivity` with `setup()`. It reads `R.id.member_likereceived`, asserts `View.VISIBLE`, and asserts the text "3". It then clicks the `likes_received` row inside `R.id.lp_list_item` and asserts, through `started(ListallActivity.class.getName())`, that the list opens with PageShow "2", the same value the first test expects for that row. That last check pins down that a count other than 1 does not change where the row leads.

I deliberately do not add a zero-likers case. Whether the badge is hidden with `GONE` or `INVISIBLE`, or shows "0", is not something the file states anywhere, so asserting one of those would be guessing at the screen's behaviour. For the same reason I pick 3 rather than a two-digit number: a badge could plausibly cap large counts, and nothing here says how. Three is distinct from 1 and small enough that any sensible badge shows it verbatim.

`started()` drains the app's started-activity queue after idling the main looper for 250 ms, and it consumes intents of other classes on the way. In the new test the only click is on the likes-received row, and the intent it looks for is a `ListallActivity`, exactly as in the first test. It therefore behaves as it does there, and a missing match shows up as a null dereference just as it would today. I leave that helper alone; improving its failure reporting is a separate matter.

The class header comment describes what `member()` does, a member liked by one other member. Since the helper now takes a count, I update that sentence to say the member is liked by the given number of other members, with `member()` giving one. I also add the new check to the list of things the tests cover.

Nothing else changes. The existing assertions keep their values: the truncated name "Meenakshi Sundar...", the "29, Pune" location line and the badge "1" in the first test. None of the counts, codes or intent extras the other tests check are touched. No check is dropped or loosened. The only new outward name is the `member(int)` overload, private to this test class.

@@ -1,10 +1,11 @@
 /*
- * Tests the drawer screens under Robolectric against a stub backend. member() creates a member
- * liked by one other member and stores their session; login() starts MainActivity, optionally with
+ * Tests the drawer screens under Robolectric against a stub backend. member(likers) creates a
+ * member liked by that many other members (member() by one) and stores their session; login()
+ * starts MainActivity, optionally with
  * a link intent, and returns the activity it starts. started() drains the app's started activities
- * to find one of a given class. The tests check the side menu rows, the toolbar bell and chat
- * counts fed by a push and a socket broadcast, the mailer link codes, and the menu of a drawer
- * screen.
+ * to find one of a given class. The tests check the side menu rows, the likes-received badge count,
+ * the toolbar bell and chat counts fed by a push and a socket broadcast, the mailer link codes, and
+ * the menu of a drawer screen.
  */
 package com.caldelix;
 
@@ -59,6 +60,11 @@
 
     /** A member of our own, liked by one other, with a stored session. */
     private Map<String, Object> member() {
+        return member(1);
+    }
+
+    /** A member of our own, liked by the given number of other new members, with a stored session. */
+    private Map<String, Object> member(int likers) {
         Map<String, Object> me = server.state.newMember();
         me.put("NAME", "Meenakshi Sundaram Iyer");
         me.put("AGE", "29");
@@ -66,9 +72,11 @@
         me.put("GENDER", "F");
         me.put("MOBILEVERIFIED", "1");
         server.state.tagIds(me).add("1");
-        // One other new member likes this member, which gives the likes-received badge its count
-        // of 1.
-        server.state.like((String) server.state.newMember().get("ID"), (String) me.get("ID"));
+        // Each liker is a separate new member that likes this member once, so the likes-received
+        // badge counts the likers.
+        for (int i = 0; i < likers; i++) {
+            server.state.like((String) server.state.newMember().get("ID"), (String) me.get("ID"));
+        }
         TestSupport.storeSession(app, me);
         return me;
     }
@@ -125,6 +133,21 @@
         // page.
         assertEquals(me.get("ID"), own.getStringExtra("PARTNER_ID_FROM_INTENT_EXTRA"));
         assertEquals("SELFPROFILE", own.getStringExtra("FROM_PAGE_FROM_INTENT_EXTRA"));
+    }
+
+    @Test
+    public void likesReceivedBadgeShowsEveryLike() {
+        member(3);
+        login(null);
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView badge = (TextView) screen.findViewById(R.id.member_likereceived);
+        // Three other members like this one, so the badge reads "3", not a fixed "1".
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+
+        // The row still opens the likes-received list (PageShow "2") whatever the count.
+        screen.findViewById(R.id.lp_list_item).findViewWithTag("likes_received").performClick();
+        assertEquals("2", started(ListallActivity.class.getName()).getStringExtra("PageShow"));
     }
 
     @Test
